Closing an option position whose units are missing makes the "Close Position" action fail with an unhandled error, and rolling a selection where no row has units silently does nothing. Both should tell the user clearly why no order pad opens.

In the "Close Position" handler, the selected row's units are read from `unitsProperty()` and `signum()` is called on them straight away to pick the opposite side. When a position comes back without units, this throws a NullPointerException inside the menu action. The user sees no order pad and gets no explanation. The "Roll Position" handler already expects null units: it skips those rows when building legs. But if every selected row is skipped, `legs` ends up empty. Neither the "> 4" branch nor the "> 0" branch runs, so the click does nothing at all.

The file already reports a user error this way: `new MessageBox().showMessage(getNode(), "Error", ...)` for too many roll rows. I'll use the same call in both places rather than disabling menu items. The `setOnShowing` enablement only looks at selection counts, and teaching it about units would spread the rule across two places. A message at action time also lets me name the offending position. For close, I include `securityCodeProperty()`, which the roll code already reads, so the user knows which row is the problem. After the message the handler returns and no pad starts.

Zero units stay as they are. Close still maps zero to BUY and roll maps it to SELL, so the existing comment comparing the two remains true. For roll, the new branch fires only when `legs` is empty and `selectedItems` is not empty. An empty selection, which the enablement rules should already prevent, stays a silent no-op rather than showing a misleading message. Mixed selections, where some rows have units and some don't, still open the pad with only the valid legs, as before. The "> 4" check also still counts only valid legs.

Examples. A single selected position with null units and security code "BHPZZ9" currently throws on `units.signum()`. Afterwards it shows "Position BHPZZ9 has no units, so it cannot be closed." A roll over two rows that both have null units currently does nothing. Afterwards it shows "None of the selected positions have units, so there is nothing to roll." A test should pin down both messages and confirm that neither order pad provider is asked for a presenter in those cases.

@@ -250,6 +250,14 @@
                     InstrumentId instrumentId =
                             InstrumentId.forId(selectedItem.instrumentIdProperty().get());
                     BigDecimal units = selectedItem.unitsProperty().get();
+                    if (units == null) {
+                        // Without units there is no side or size to close, so explain instead of
+                        // failing on the sign check below.
+                        new MessageBox().showMessage(getNode(), "Error", "Position "
+                                + selectedItem.securityCodeProperty().get()
+                                + " has no units, so it cannot be closed.");
+                        return;
+                    }
                     // the order is in the opposite direction of the position
                     SideTypeProxy oppositeSide = units.signum() <= 0 ? SideTypeProxy.BUY : SideTypeProxy.SELL;
                     orderPadPresenterProvider.get().start(OrderPadParameters.newBuilder()
@@ -285,6 +293,11 @@
                 } else if (legs.size() > 0) {
                     OrderPadParameters parameters = OrderPadParameters.newBuilder().legs(legs).accountId(getAccountId()).build();
                     tmcOrderPadPresenterProvider.get().start(parameters, getNode());
+                } else if (!selectedItems.isEmpty()) {
+                    // Every selected row was skipped for missing units; say so rather than
+                    // ignoring the click.
+                    new MessageBox().showMessage(getNode(), "Error",
+                            "None of the selected positions have units, so there is nothing to roll.");
                 }
             });
             if (SecurityUtils.getSubject().isPermitted(ClientPermission.TRADE_ACCESS_TMC_ORDER_ENTRY)) {
